The download state button always hides its icon and progress bar with INVISIBLE, so they keep their space even when the view model says they should not show. That suits a button of fixed size, but screens that put the button in a row or a tight layout have no way to let the hidden parts collapse, and they end up with an empty gap. Callers should be able to choose per binding whether hidden parts keep their space or collapse. The choice should take effect on the next rebind, with today's behaviour as the default.

Today executeBindings maps the two visibility values of the view model straight onto the views. A true getPrimaryVisible gives the progress bar View.VISIBLE and a false one gives View.INVISIBLE. getSecondaryVisible does the same for downloadIcon. The comment next to the progress bar line explains the choice: INVISIBLE keeps the space the bar takes, so the layout does not shift. That is a fair default for a button that swaps between a spinner and an icon in place. It is also a fixed decision, and a host layout has no way to get GONE for the hidden part.

The need comes from reuse. The same binding is probably inflated wherever a download button appears. Where the icon and the bar are meant to stand side by side, or where the button should shrink when nothing is shown, INVISIBLE leaves a hole. The binding is the only place that turns the boolean into a visibility, so it is the right place for the option. A host cannot fix this afterwards, because every rebind writes INVISIBLE again.

I want to keep the value as a stored visibility in a field, mHiddenVisibility, that starts at View.INVISIBLE. A public setter, setCollapseHiddenViews(boolean), sets it to View.GONE or back to View.INVISIBLE. Both setVisibility calls then use that field in place of the literal INVISIBLE. Holding the visibility constant, and not a boolean that is turned into one at bind time, keeps the two ternaries in executeBindings as short as they are now. Another idea the code hints at is a second variable reached through setVariable. I do not take it. setVariable accepts any DownloadsViewModelBase without checking the id, and a layout variable would mean touching the layout and the mapper for what is a setting of the binding, not data.

The setter has to follow the file's existing rebind protocol. Nothing is observed, so a change only shows after a rebind is asked for. The setter therefore sets a dirty bit and calls super.requestRebind(), the way setViewModel does. I use bit 2 so it does not blur with the view model bit, and I OR it in so pending flags are kept. hasPendingBindings only checks for a non-zero mask, so it reports the pending change correctly. The field is written under the same lock as the flags. executeBindings reads it into a local inside its existing synchronized block, next to clearing the flags, so one bind pass uses one value throughout.

There are a few edge cases. If the option is set while mViewModel is null, the rebind runs, clears the flags and returns early without touching the views. The stored value stays, and since executeBindings reads it on every pass, it applies as soon as a view model arrives. Setting the same value twice just causes a harmless rebind. When the option is switched back to false, GONE views become INVISIBLE again on the next bind, because the value is read fresh each time and not latched. The VISIBLE branch does not change at all.

Here are two example inputs. With a view model whose getPrimaryVisible is false and getSecondaryVisible is true, the present lines give the progress bar INVISIBLE and the icon VISIBLE. Under the new lines, with the default, they give exactly the same. After setCollapseHiddenViews(true), the bar gets GONE and the icon stays VISIBLE. With both values false and collapsing on, both views get GONE, where today they both stay INVISIBLE.

Some comments have to change with the code. The file header says construction and setViewModel set the dirty flag and that views change only after setViewModel or invalidateAll. Both statements need the new setter added. The INVISIBLE comment in executeBindings has to describe the default and the collapsing case. The field gets a short doc comment, in the style of the one on mDirtyFlags. The constructor and the mapper call stay untouched, so existing callers keep INVISIBLE.

A test should pin down a few things. Without calling the setter, a false visibility still yields INVISIBLE on both views. After the setter is called with true and the binding is executed, the same view model yields GONE on both. The setter makes hasPendingBindings true until executeBindings runs. Setting the option with no view model and then setting one applies GONE on that first bind.

@@ -1,9 +1,10 @@
 /*
  * Pushes a download view model's values onto a container, an icon and a progress bar, and routes
  * taps on the container back to the view model. A bitmask of dirty flags records that a rebind is
- * due: construction and setViewModel set it and ask for a rebind, and executeBindings clears it
- * and then reads every value from the current view model. Nothing is observed field by field, so
- * views change only after setViewModel or invalidateAll.
+ * due: construction, setViewModel and setCollapseHiddenViews set it and ask for a rebind, and
+ * executeBindings clears it and then reads every value from the current view model. Nothing is
+ * observed field by field, so views change only after setViewModel, setCollapseHiddenViews or
+ * invalidateAll.
  */
 package binding;
 
@@ -49,6 +50,12 @@
      */
     private long mDirtyFlags = -1;
 
+    /**
+     * The visibility given to the icon and the progress bar when the view model hides them.
+     * INVISIBLE by default; setCollapseHiddenViews(true) switches it to GONE.
+     */
+    private int mHiddenVisibility = View.INVISIBLE;
+
     public DownloadStateButtonViewBindingImpl(DataBindingComponent dataBindingComponent, View view) {
         // The count of 3 sizes the array for the root, the icon and the progress bar.
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 3, null, sViewsWithIds));
@@ -88,6 +95,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the icon and the progress bar are hidden: GONE when collapse is true, so the
+     * layout closes the space they take, or INVISIBLE (the default) when it is false, so the
+     * layout does not shift. The change shows on the next rebind, which this asks for.
+     */
+    public void setCollapseHiddenViews(boolean collapse) {
+        synchronized (this) {
+            this.mHiddenVisibility = collapse ? View.GONE : View.INVISIBLE;
+            // A separate bit, kept with OR so that flags already pending are kept.
+            this.mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object variable) {
         // The variable id is not checked: any DownloadsViewModelBase is taken as the view model,
@@ -108,10 +129,12 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
+        final int hiddenVisibility;
         synchronized (this) {
             // The flags are cleared before the views are written, so a setViewModel during the
             // bind asks for a fresh rebind.
             this.mDirtyFlags = 0L;
+            hiddenVisibility = this.mHiddenVisibility;
         }
         final DownloadsViewModelBase viewModel = this.mViewModel;
         if (viewModel == null) {
@@ -119,10 +142,11 @@
             return;
         }
         this.progressBar.setProgress(viewModel.getProgress().getValue());
-        // INVISIBLE rather than GONE keeps the space the bar takes, so the layout does not shift.
-        this.progressBar.setVisibility(viewModel.getPrimaryVisible().getValue() ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE (the default) keeps the space the bar takes, so the layout does not shift;
+        // GONE, when collapsing is chosen, lets the layout close that space.
+        this.progressBar.setVisibility(viewModel.getPrimaryVisible().getValue() ? View.VISIBLE : hiddenVisibility);
         this.downloadIcon.setImageResource(viewModel.getIconRes().getValue());
-        this.downloadIcon.setVisibility(viewModel.getSecondaryVisible().getValue() ? View.VISIBLE : View.INVISIBLE);
+        this.downloadIcon.setVisibility(viewModel.getSecondaryVisible().getValue() ? View.VISIBLE : hiddenVisibility);
         ImageViewCompat.setImageTintList(this.downloadIcon,
                 ColorStateList.valueOf(ContextCompat.getColor(getRoot().getContext(), viewModel.getIconColor().getValue())));
         this.container.setBackgroundResource(viewModel.getBackgroundColor().getValue());
